The negotiate client only works against a CAS server that keeps the stock login path and the stock ticket cookie name. Where an administrator has changed either, logon requests the wrong page or overlooks the ticket it was given, and callers can do nothing about it. Let callers state both the login path and the cookie name, either while constructing the client or afterwards. A path that does not start with a slash, or a missing or empty cookie name, should be refused immediately with an IllegalArgumentException. Clients that state neither must behave exactly as they do today.

The client takes its base url from the caller, but the other two facts it needs about the server are fixed. LOGIN_ENDPOINT is "/login" and TGT_COOKIE is "CASTGC", both static final, and logon reads them directly: one is appended to getCasUrl() to form the request, the other is compared with each cookie's name when looking for the ticket. No instance can be told anything different.

Both values are things a server administrator can reasonably choose. A login page can be served under another path, for instance one reserved for integrated logon, and the ticket cookie can carry another name. The base url alone cannot make up for either. Whatever the caller passes, "/login" still lands on the end of it, and nothing in the url has any bearing on the cookie comparison.

Take a base url whose path is "/cas" and a server that sets its ticket in a cookie named "TGC". Today the request goes to "/cas/login", and the loop compares "TGC" with "CASTGC", finds no match and ends without storing a ticket, so the logon counts as a missing cookie even though the server issued one. With the cookie name set to "TGC", the same loop matches, passes the cookie's value to setTicketGrantingTicket and returns.

The path behaves in a similar way. If the negotiating page sits at "/negotiate/login" under that same base, the present code still asks for "/cas/login". With the path set, the concatenation yields "/cas/negotiate/login". Without it, the field holds LOGIN_ENDPOINT and the request is "/cas/login", the same as now.

I want this as per-instance state, not as something a subclass supplies. The constants are protected, which might suggest subclassing, but a static field redeclared in a subclass would not alter what logon reads here, because that reference is resolved in this class. Two private fields initialised from the constants give each client its own values and leave the constants with their names, values and visibility, so any subclass that refers to them still compiles.

Setters are the obvious way in, since the class already offers setHttpClient in that style. They are not quite enough, though. Callers do construct a client and call logon on it in a single expression, and a void setter cannot be slipped into that. So I also want a constructor taking the url, the http client, the path and the cookie name. The existing one-argument and two-argument constructors keep their signatures, so those callers compile and get the defaults.

The new constructor can delegate to the two-argument one and then go through the setters, which keeps the checks in one place. The order is safe: field initialisers run before the body of the delegated constructor, so the defaults are in place first and the caller's values replace them afterwards. The setters are overridable, so a subclass that overrides one would see the call during construction. I accept that in exchange for not writing the checks twice.

The path needs a check because it is joined by plain concatenation. "negotiate" without a slash after a base ending in "/cas" would produce "/casnegotiate", and a null would produce "/casnull". Either would surface only at logon, as a confusing failure from the server. Refusing both with an IllegalArgumentException puts the error where the mistake is made. I prefer that to quietly adding a slash, because the stored value then stays exactly what the caller wrote.

The cookie name needs a smaller check. A null or empty name would in practice match nothing, so every logon would look as if the server had sent no ticket. Rejecting it early is clearer. I do not restrict the characters any further, because which names are legal is for the server and the cookie parser to decide. The comparison remains an exact, case-sensitive equals, so "tgc" does not match "TGC".

Some comments have to move with the code. Two inside logon speak of a CASTGC cookie, one about the fresh cookie store and one about taking only the first match. Both would be wrong for a client configured with another name, so they should refer to the ticket cookie in general. The behaviour they describe is unaffected: a new store is still installed on each logon, and the first matching cookie still wins. The class comment should mention the two defaults, as that is where someone setting up a client looks first.

Because logon reads the fields when it runs, a setter called between two logons applies to the next one. That matches what a caller would expect from a setter, and no extra state has to be reset. I add no synchronisation; the fields are ordinary configuration, like the http client beside them.

Tests should pin the defaults first: a client built with the existing constructors requests "/login" and accepts "CASTGC". Then a local server that answers only on another path and sets a differently named cookie should give a successful logon, once through the new constructor and once through the setters. A server that sends "CASTGC" to a client told to expect "TGC" should end in a LogonFailureException, which shows that the configured name replaces the default and is not merely tried alongside it. Finally, null and "negotiate" as paths, and null and an empty string as cookie names, should each raise IllegalArgumentException before any request is made.

@@ -19,13 +19,46 @@
 import org.springframework.http.HttpStatus;
 
 /**
- * An Authentication Client for logging in via Kerberos or NTLM
+ * An Authentication Client for logging in via Kerberos or NTLM.
+ * By default the login page is expected at {@value #LOGIN_ENDPOINT} below the CAS url and
+ * the ticket granting ticket in a cookie named {@value #TGT_COOKIE}. Both can be changed
+ * for servers that are set up differently.
  */
 public class NegotiateAuthenticationClient extends AuthenticationClient {
+	/** The login path used unless another one is set */
 	protected static final String LOGIN_ENDPOINT = "/login";
+	/** The name of the ticket cookie used unless another one is set */
 	protected static final String TGT_COOKIE = "CASTGC";
 	
+	private String loginEndpoint = LOGIN_ENDPOINT;
+	private String tgtCookie = TGT_COOKIE;
+	
 	private DefaultHttpClient httpClient;
+
+	/**
+	 * Sets the path of the login page, relative to the CAS url
+	 * @param loginEndpoint The path to request at logon, starting with a slash
+	 * @throws IllegalArgumentException if the path is null or does not start with a slash
+	 */
+	public void setLoginEndpoint(String loginEndpoint) {
+		if (loginEndpoint == null || !loginEndpoint.startsWith("/")) {
+			throw new IllegalArgumentException(
+				"Login endpoint must start with a slash: " + loginEndpoint);
+		}
+		this.loginEndpoint = loginEndpoint;
+	}
+	
+	/**
+	 * Sets the name of the cookie in which the server sends the ticket granting ticket
+	 * @param tgtCookie The cookie name, matched exactly
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void setTgtCookie(String tgtCookie) {
+		if (tgtCookie == null || tgtCookie.length() == 0) {
+			throw new IllegalArgumentException("TGT cookie name must not be empty");
+		}
+		this.tgtCookie = tgtCookie;
+	}
 
 	/**
 	 * Sets the DefaultHttpClient used when communicating
@@ -54,6 +87,20 @@
 		this.httpClient = httpClient;
     }
 	
+	/**
+	 * Constructs a negotiate Client for a server with its own login path and ticket cookie
+	 * @param casUrl The default CAS url 
+	 * @param httpClient The default HTTP client
+	 * @param loginEndpoint The path of the login page, see {@link #setLoginEndpoint(String)}
+	 * @param tgtCookie The name of the ticket cookie, see {@link #setTgtCookie(String)}
+	 */
+	public NegotiateAuthenticationClient(String casUrl, DefaultHttpClient httpClient,
+			String loginEndpoint, String tgtCookie) {
+		this(casUrl, httpClient);
+		setLoginEndpoint(loginEndpoint);
+		setTgtCookie(tgtCookie);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ralnoro.svcs.security.authentication.client.AuthenticationClient#logon()
@@ -62,7 +109,7 @@
 		
 		//let's build a context with auth schemes/cookie specs/etc.
 		BasicCookieStore cs = new BasicCookieStore();
-		// Each logon installs a new cookie store, replacing any on the client, so a CASTGC cookie
+		// Each logon installs a new cookie store, replacing any on the client, so a ticket cookie
 		// left from an earlier logon can't be mistaken for a new one. This changes a
 		// caller-supplied client too.
 		httpClient.setCookieStore(cs);
@@ -80,15 +127,15 @@
 		
 		//try logging in
 		try {
-			HttpGet getTgt = new HttpGet(getCasUrl() + LOGIN_ENDPOINT);//gets the CAS login, but hits Kerberos
+			HttpGet getTgt = new HttpGet(getCasUrl() + loginEndpoint);//gets the CAS login, but hits Kerberos
 			HttpResponse tgtResponse = httpClient.execute(getTgt, httpContext);
 			// The body is drained so the client's connection can be reused.
 			tgtResponse.getEntity().consumeContent();
 			if(tgtResponse.getStatusLine().getStatusCode() == HttpStatus.OK.value()) {
-				// Only the first CASTGC cookie is used; returning here skips the missing-cookie
-				// failure.
+				// Only the first cookie with the ticket cookie's name is used; returning here
+				// skips the missing-cookie failure.
 				for (Cookie cookie: cs.getCookies()) {
-					if (cookie.getName().equals(TGT_COOKIE)) {
+					if (cookie.getName().equals(tgtCookie)) {
 						this.setTicketGrantingTicket(cookie.getValue());
 						return;
 					}
